A floating card that is attached or newly pushed while the scene's extensions are hidden ignores that state until the next visibility change, so it can appear over a UI meant to be clear. A card should follow the current visibility from the moment it is bound.

Today extensionHidden reaches the widget only through the UI_VISIBILITY_CHANGE branch of onEvent. Neither the EXT_FLOAT_CARD_CHANGE branch nor attachWidget looks at it: both call bind and leave suppression alone. The event reports a change, so a widget that is created after the UI was hidden has missed it. The push path has a second gap. The visibility branch skips dismissed cards, so a widget whose card was dismissed can hold an outdated suppression in either direction when the next card arrives.

I want to read extensionHidden from the scene state right after each bind. Doing it after rather than before is deliberate, since bind probably touches the widget's visibility itself. On a push I pass the value through whatever it is, because a leftover true has to be lifted just as a missing true has to be set. On attach the widget is brand new, so I only call setSuppressed(true) when the scene is hidden; an unconditional false could disturb the entrance animation that bind may have just started. Dropping the isCardDismissed check from the visibility branch would be the other route, but it risks bringing back a dismissed card and does nothing for a late attach.

Take extensionHidden true and an undismissed card at attach: at present the widget is bound and never told to hide; with the change it receives setSuppressed(true) straight after binding. Or take a card suppressed while hidden, then dismissed, with the UI shown again afterwards: a pushed card now binds with no suppression call, whereas it will get setSuppressed(false).

A widget attached with the dismiss flag stored stays unbound and untouched, and the push path covers it later. The animate extra is still set to false after a hidden first bind, so that entrance may go unseen; I leave that rule alone. A fade-in can already meet a visibility change, so the widget probably copes with suppression during one, but this needs checking. Tests should pin both examples, the order of bind before setSuppressed, and that a visible attach makes no suppression call.

@@ -3,9 +3,9 @@
  * in the scene state's extras and read back through getExtra, so a later attach on the same scene
  * state sees those values. attachWidget always adds the widget but binds it only if no dismiss
  * flag is stored, and it animates only on the first bind. EXT_FLOAT_CARD_CHANGE stores the new
- * card, clears the dismiss flag and rebinds without animation. UI_VISIBILITY_CHANGE suppresses or
- * shows an undismissed card according to extensionHidden, and the widget's dismiss callback sets
- * the flag.
+ * card, clears the dismiss flag and rebinds without animation. In both cases a card that is bound
+ * while extensionHidden is set starts out suppressed. UI_VISIBILITY_CHANGE suppresses or shows an
+ * undismissed card according to extensionHidden, and the widget's dismiss callback sets the flag.
  */
 package unnamed;
 
@@ -63,6 +63,9 @@
                     // previous one was dismissed.
                     saveCardDismissed(false);
                     cardWidget.bind(ExtensionInfo.from(getSceneState()), cardExtension, false);
+                    // Visibility changes are skipped while a card is dismissed, so the widget may
+                    // hold an outdated state; the current one is applied in either direction.
+                    cardWidget.setSuppressed(getSceneState().extensionHidden);
                 }
             }
         } else if (Event.UI_VISIBILITY_CHANGE == event) {
@@ -110,6 +113,11 @@
             // below, later attaches bind without animation.
             this.cardWidget.bind(info, cardExtension, animate == null || animate);
             getSceneState().putExtra(KEY_CARD_ANIMATE, false);
+            // The UI may have been hidden before this widget existed, in which case no visibility
+            // change will arrive for it. A visible scene needs no call on a new widget.
+            if (getSceneState().extensionHidden) {
+                this.cardWidget.setSuppressed(true);
+            }
         }
 
     }
